Pulling down to refresh the order list empties it before the new data has arrived. If that request then fails, the user is left with a blank list and an error toast, although good orders were on screen a moment earlier. A failed refresh should leave the loaded orders and the paging position as they were, while a successful one still shows only fresh data.

The pull-down handler sets curPage to 0 and calls setDataList(null) on the adapter, and only then starts the request. Both steps destroy state on the assumption that the reply will be good. When the reply carries an error, onPostExecute only stops the refresh indicator and shows the toast, so nothing restores the rows or the counter. The user loses data that was perfectly usable, and only because they asked for a newer copy of it.

Suppose pages 1 to 3 are loaded, so curPage is 3, and a pull-down fails. At present the adapter ends up empty and curPage is 0, so the next pull-up asks for page 1 again. With the new behaviour the rows of all three pages stay, curPage is still 3, and the next pull-up asks for page 4. If the same pull-down succeeds with a non-empty page 1, both versions finish with just that page in the adapter and curPage at 1. The only difference on success is that the old rows remain on screen and curPage keeps its old value while the request runs.

The clearing therefore belongs where the outcome is known, in the branch of onPostExecute without an error, and only when the requested page is 1. The alternative of saving the old rows and counter in the handler and putting them back on failure would need extra state, and a refresh that is cancelled midway would need the same restoration. Leaving everything alone until a good reply arrives avoids both. The request must then be able to ask for page 1 while curPage is still 3, so the page number has to be passed in instead of always being derived from curPage. Pull-up and the first load keep asking for curPage + 1 through incomeRecordData.

An empty but successful first page needs care. Today it leaves an empty adapter and curPage at 0, because the counter was reset up front and an empty page does not advance it. Resetting curPage together with the rows on arrival preserves that, and the empty-data tip still has zero rows to react to. I keep setDataList(null) followed by appendDataList, the same sequence of adapter calls a successful refresh makes now, so I rely on no new adapter behaviour. Both calls happen in one callback, so the list should not visibly flash empty between them. On the very first load the clearing is harmless, since there is nothing to drop yet.

The class comment says that pulling down clears the adapter, which stops being true, so it has to change too. MyTaobaoOrderActivity only constructs the fragment without arguments and is unaffected. A test should pin down four cases: a failed refresh after several pages keeps the rows and the counter, a successful one replaces the rows without duplicates, an empty successful one leaves no rows and a counter of 0, and a pull-up after a failed refresh requests the page following the last one loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders one page at a time with pull-to-refresh at both ends, always
  * passing the fixed flag "W" to the order request. curPage holds the last page that loaded
- * successfully; every request asks for curPage + 1, and pulling down resets it to 0 and clears the
- * adapter. Once a request has finished without an error, an empty-data tip is shown whenever the
+ * successfully; the first load and every pull-up ask for curPage + 1, while pulling down asks for
+ * page 1. The loaded rows and curPage are reset only when page 1 arrives without an error, so a
+ * failed refresh keeps both. Once a request has finished without an error, an empty-data tip is shown whenever the
  * adapter holds no rows. The view is inflated again on each onCreateView call, so each new view
  * starts again from page 1.
  */
@@ -60,11 +61,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page counter is reset and the rows are dropped before fetching, so
-                        // the reply lands in an empty adapter as page 1.
-                        curPage = 0;
-                        myTaobaoOrderAdapter.setDataList(null);
-                        incomeRecordData();
+                        // The rows and the page counter stay as they are until page 1 has
+                        // arrived, so a failed refresh loses nothing.
+                        loadPage(1);
                     }
 
                     @Override
@@ -81,13 +80,17 @@
 
     }
     private void incomeRecordData() {
+        // For example, curPage 2 requests page 3; curPage becomes 3 only if that page comes back
+        // non-empty, so a failure means the next pull-up tries page 3 again.
+        loadPage(curPage + 1);
+    }
 
+    private void loadPage(int page) {
         cancelLoadMoreTask();
         getJingbaoOrderTask = new GetJingbaoOrderTask();
-        // For example, curPage 2 requests page 3; curPage becomes 3 only if that page comes back
-        // non-empty, so a failure means the next pull-up tries page 3 again.
-        getJingbaoOrderTask.execute((curPage+1));
+        getJingbaoOrderTask.execute(page);
     }
+
     private void cancelLoadMoreTask() {
         if (getJingbaoOrderTask != null) {
             getJingbaoOrderTask.cancel(true);
@@ -144,6 +147,11 @@
             if (error != null) {
                 showToast(error);
             } else  {
+                if (mTarget == 1) {
+                    // A good first page replaces everything loaded before, even when it is empty.
+                    curPage = 0;
+                    myTaobaoOrderAdapter.setDataList(null);
+                }
                 // An empty page neither advances curPage nor shows a toast; any message for it
                 // comes from the tip below.
                 if (CollectionUtils.isNotEmpty(orders)) {
